The reply list for a doubt always asks for exactly ten replies in its first window, and callers that open the screen have no say in this. Some entry points want a shorter or longer first window. Callers should be able to pass an optional int extra "pageSize" to choose the size. A missing, zero, negative or very large value must still give a valid, bounded request. The chosen size must also survive the restart that happens after an upload, so the reopened list shows the same number of replies.

Today, for a signed-in user, onCreate attaches one child listener to the doubt's Solutions path under the user's uid. That query is built with orderByChild("time").limitToFirst(10), so the first window is fixed at ten. The class comment and the inline comment both say "ten". Nothing in the intent can change this. When the shared-preference "upload" flag is set, onResume builds a fresh intent for the same activity. It copies over only "doubtModel" and "topicModel", so any extra setting a caller passed would be lost on that restart.

What I want is a small, optional option. The activity reads an int extra named "pageSize" from its intent and uses it as the limit of the first query. It also passes the value on when onResume restarts the screen. Without the extra, the behaviour must match today's exactly, so the default stays at 10.

The limit needs validating before it reaches the query. Firebase's limitToFirst rejects a limit that is not positive, so a caller who passes 0 or a negative number would get a crash in onCreate. A caller who passes something huge would pull a large slice of the Solutions node in one go. That works against the point of a windowed, paged list. So values below one fall back to the default, and values above a ceiling of 50 are cut down to 50. I keep this rule in one small static helper that takes the Intent. That keeps onCreate readable and gives a single place to test.

I considered reading the extra inline right at the query, but it is also needed in onResume. A public pageSize field set once in onCreate gives both places the same clamped value. It also lets the load-more listener follow the same size later. DoubtSolutionListener builds its own follow-up query, and it probably still uses its own limit. I am not changing that here. This task is about the first window only, and whether the listener should read the field still has to be checked. The key is a public constant so callers building the intent can use it instead of repeating the string. The default and the ceiling stay private.

Some examples. With no extra, both the old and the new code request limitToFirst(10). With "pageSize" set to 25, the old code ignores it and asks for 10, while the new code asks for 25. With 0, the new code falls back to 10 instead of handing Firebase an invalid limit. With 200, it asks for 50. After an upload, a screen opened with 25 restarts with "pageSize" 25 in the new intent. Today the restarted screen would not know about it.

Edge cases: getIntExtra returns the default when the key is missing. If someone stored the value as a String, it also returns the default, so a wrong type is harmless. The restart passes the already-clamped value, so the new instance reads a value in range and keeps it unchanged. Signed-out users still build no query; the helper only returns a value and touches no path. lastTime starts null, so the branch structure around the query stays as it is.

Two comments become wrong if left alone. The class comment says the query is "limited to ten". The inline comment says "Only the ten earliest replies by time". The onResume restart is described as giving the same extras, which is still true because the page size now travels along. I rewrite the first two to talk about the page size and its default.

A test should check several things. Without the extra, pageSize ends up 10. Values of 0, -3 and 200 become 10, 10 and 50. A value of 25 is kept. Alongside the existing onResume call in the reply test, the restart intent started after the upload flag should carry "pageSize" with the current value, next to "doubtModel" and "topicModel".

@@ -1,7 +1,9 @@
 /*
  * Lists the replies to one doubt, taken from the DoubtItem in the intent extra "doubtModel", in a
  * vertical RecyclerView. For a signed-in user, a child listener is attached to that doubt's
- * Solutions node under the user's uid, ordered by time and limited to ten. The same listener class
+ * Solutions node under the user's uid, ordered by time and limited to the first page of replies.
+ * The page size comes from the optional int extra "pageSize"; it defaults to ten and is kept
+ * between one and fifty. The same listener class
  * is also set as the adapter's loadMoreListener. Queries are attached only through listen, which
  * records each one so that onDestroy can detach it. When a shared-preference "upload" flag is set,
  * onResume restarts the screen with the same extras, giving a fresh load.
@@ -79,6 +81,31 @@
         childListeners.add(listener);
     }
 
+    /**
+     * Intent extra for the number of replies in the first window. Optional; missing or invalid
+     * values fall back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final int MAX_PAGE_SIZE = 50;
+
+    /**
+     * Number of replies requested by the first query; set in onCreate from the intent.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Values below one fall back to the default, since the query limit must be positive; values
+     * above MAX_PAGE_SIZE are cut down to it so one screen never asks for an unbounded window.
+     */
+    private static int readPageSize(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (requested < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(requested, MAX_PAGE_SIZE);
+    }
+
     public int offset = 0;
     public boolean isFirstLoad = true;
     /**
@@ -126,6 +153,7 @@
         int screenHeight = point.y;
         doubtModel = (DoubtItem) getIntent().getSerializableExtra("doubtModel");
         topicModel = (TopicModel) getIntent().getSerializableExtra("topicModel");
+        pageSize = readPageSize(getIntent());
         currentUser = FirebaseAuth.getInstance().getCurrentUser();
         solutionAdapter = new SolutionsAdapter(this, solutionList);
         solutionAdapter.screenWidth = screenWidth;
@@ -144,8 +172,9 @@
             offset = 0;
         } else if (currentUser != null) {
             doneMarker = "done";
-            // Only the ten earliest replies by time. The child listener stays attached until the
-            // screen is destroyed and reports changes within that window.
+            // Only the first pageSize replies by time (ten unless the intent asks otherwise). The
+            // child listener stays attached until the screen is destroyed and reports changes
+            // within that window.
             listen(CouponRepository.childPath(databaseRef, "Data", "Doubts", "Solutions").
                     child(doubtModel.getClassId()).
                     child(doubtModel.getSubjectId()).
@@ -154,7 +183,7 @@
                     child(doubtModel.getVideoId()).
                     child(currentUser.getUid()).
                     child(doubtModel.getDoubtId()).
-                    orderByChild("time").limitToFirst(10), new DoubtSolutionListener(this));
+                    orderByChild("time").limitToFirst(pageSize), new DoubtSolutionListener(this));
         }
 
         // Posted to run on the UI thread once the list view is attached.
@@ -175,7 +204,8 @@
             preferences.edit().remove("upload").apply();
             startActivity(new Intent(this, DoubtSolutionActivity.class)
                     .putExtra("doubtModel", doubtModel)
-                    .putExtra("topicModel", topicModel));
+                    .putExtra("topicModel", topicModel)
+                    .putExtra(EXTRA_PAGE_SIZE, pageSize));
             // finish drops this instance, so its onDestroy detaches its listeners while the new
             // instance attaches its own.
             finish();
